When WeChat is not installed on the phone, tapping the WeChat pay button still creates a prepay order on the server and then hands the request to the WeChat SDK, which has no app to deliver it to. The user sees "正在调用微信支付" and then nothing happens. The page should detect this before any order is created and tell the user to install WeChat first.

Today `weChatPay` only checks `mCanSubmit`. It parses `mPrice`, converts it to fen, calls `PersonalManager.shoppingPay` and, on a non-null result, builds a `PayReq` and calls `api.sendReq`. Nothing asks whether the WeChat app is on the device. Without it, `sendReq` cannot reach any app, yet the server has already been asked for a prepay order and the user has seen the "正在调用微信支付" toast. The page then sits there with no feedback. Take price "0.1": today a device without WeChat still sends "10" fen to the server, shows the toast and stalls. With the check it shows a tip dialog, makes no server call, and `mCanSubmit` stays true.

The SDK handle already offers `isWXAppInstalled()`, and `api` is created and registered in `init` before either button can be enabled. So I can ask it at the moment of the tap. I put the check in a small private helper just above `weChatPay`, and `weChatPay` returns early when the helper says no. The check runs before `mCanSubmit` is touched, so a failed check never leaves the flag cleared. A later tap, for example after the user installs WeChat and comes back, works normally.

I considered disabling the WeChat button in `onGetDataSuccess` and in the balance failure callback when the app is missing. That would leave the user with a greyed button and no reason for it, and it would spread the logic over both callbacks. A check at tap time also sees WeChat installed while this page was in the background. For the message I use `ExtAlertDialog.showDialog` with `R.string.tip` as the title, the same way the prepay failure path reports problems. The text is a literal Chinese string, like the toasts already in this method, so no new resource is needed.

I am not adding a check of the supported WeChat API level. That would need a new constant import from the SDK, and an outdated client is much rarer than a missing one. Wallet pay does not depend on WeChat and stays untouched. The class header comment says WeChat pay converts the price and asks the server for a prepay order. That is no longer unconditional, so it has to mention the install check.

A test should pin down three things when the SDK reports WeChat as not installed. Tapping the WeChat button must not call `shoppingPay` and must show the tip dialog. `mCanSubmit` must stay true afterwards. When WeChat is installed, the existing flow must be unchanged: "12.345" still goes to the server as "1235" fen.

@@ -3,7 +3,8 @@
  * buttons start disabled and are enabled once the wallet balance query answers; a successful
  * answer also records whether a pay password is set. Wallet pay either prompts the user to set a
  * password or opens a confirmation screen for result, then passes that screen's result code back
- * to its own caller. WeChat pay converts the price to fen, asks the server for a prepay order and
+ * to its own caller. WeChat pay first checks that the WeChat app is installed and otherwise only
+ * shows a tip; when it is, it converts the price to fen, asks the server for a prepay order and
  * hands the returned fields to the WeChat SDK as a PayReq.
  */
 package com.seltenex.jianghuaitong.activity.me;
@@ -191,8 +192,24 @@
         }
     }
 
+    // 检查微信是否可用
+    private boolean isWeChatAvailable() {
+        // Without the WeChat app, sendReq has nowhere to deliver the PayReq, so no prepay order
+        // should be created on the server.
+        if (!api.isWXAppInstalled()) {
+            ExtAlertDialog.showDialog(CarriagePayOneAct.this, getString(R.string.tip), "未安装微信，请先安装微信后再支付");
+            return false;
+        }
+        return true;
+    }
+
     // 微信支付
     private void weChatPay() {
+        // 未安装微信时不创建预支付订单; mCanSubmit is left as it is, so a later tap can retry.
+        if (!isWeChatAvailable()) {
+            return;
+        }
+
         if (mCanSubmit) {
             // The flag is cleared before the request is sent, so repeated taps send only one
             // prepay request.
